Paging in the order list (the pending-payment and pending-receipt tabs) is fragile. Several load-more requests can go out at once. After the last page, every further scroll to the bottom sends another request and shows the "no more data" toast again. A page that fails to load is skipped for good. A slow load-more can land after a pull-to-refresh and append old rows to the fresh list. A list that was once empty stays hidden even after orders arrive. Paging should request each page once, in order, and stop at the end.

Today the paging state is just `pagex`, plus `tfalse`, which only says whether the user is still scrolling. In `onScroll`, once the last row sits on the bottom edge during a scroll, the code runs `++pagex` and calls `xutils_getorder(pagex)`. Nothing records that a request is already out, so another `onScroll` callback that meets the same condition before the response arrives asks for the next page as well. A list whose last request returned page 2 can therefore also ask for pages 3 and 4 in the same gesture. Their responses are appended in arrival order, not page order.

The end of the data is not remembered either. When a later page comes back with an empty `order_list`, the response handler toasts "暂时没有更多数据~~" and stops there. `pagex` has already moved on, and the next scroll to the bottom asks for the page after the empty one. On a list that ended at page 4, each further scroll requests 5, 6, 7 and so on. Each one shows the loading dialog and the same toast.

Failures are worse, because they lose data. `onFail` and `onCancel` only call `inLanding.dismisslanding()`, and `pagex` keeps the number of the page that never arrived. Take page 3 failing. `pagex` stays 3, the next scroll asks for 4, and the orders of page 3 are never shown until the user pulls to refresh. The same happens when the server answers with a status other than "1": the handler toasts `msg`, but the page number is used up anyway.

Refresh and the handler reload both clear `list` and ask for page 1, but they do nothing about a request still in flight. If a load-more for page 3 is out when the user pulls down, the page-1 rows arrive, and then page 3's rows are appended after them. The list then reads 1, 3 and is missing page 2. The handler path has an extra fault: it calls `xutils_getorder(1)` without resetting `pagex`, so the next load-more continues from wherever the old list stopped. It also clears `list` without notifying the adapter.

The last problem is visibility. An empty first page sets `spr` to GONE. `xians` later switches `listv_v` and `layout_nogoods` but never touches `spr`. After a reload that does return orders, the list is "visible" inside a hidden SwipeRefreshLayout, and the user sees nothing.

I want one small paging state inside the fragment. `loading` is true from the moment a request is sent until its response, failure or cancel is handled. `noMore` is set when an empty page arrives and cleared only when paging starts over. `requestSeq` numbers the requests. `xutils_getorder` takes `final int seq = ++requestSeq` before it sends, and every callback first checks `seq != requestSeq` and returns if a newer request has started since. That one check fixes the stale-rows race. A refresh simply starts a new request, and whatever the older one returns is dropped without touching `list`, the dialog or `pagex`. Leaving the dialog alone on a stale answer is right, because the newer request showed it again and will close it.

I considered an alternative the code itself suggests: ignoring pull-to-refresh while `loading` is true, so requests never overlap. But a stale load-more would then block the user's refresh, and the handler reload from another screen would be lost entirely. A superseding request with a sequence check keeps both entry points working at all times. The guard on `loading` belongs only to load-more, which is the one place where a duplicate request is wrong.

`onScroll` returns early while `loading || noMore`. The existing bottom-edge test and `tfalse` stay as they are, so the trigger for a load is unchanged. It just cannot fire twice, or after the end.

A new package-private `reload()` resets `pagex` to 1, clears `noMore`, clears `list`, notifies the adapter and requests page 1. Both pull-to-refresh and `MyHandler` message 1 call it, so the two reload paths can no longer drift apart. That also fixes the handler's stale `pagex` and the missing adapter notify. The first load in `onCreateView` still calls `xutils_getorder(pagex)` directly, because `list` and `ada` do not exist yet at that point. `reload()` would touch them too early.

Rolling back goes through a private `rollbackPage(page)`. It sets `pagex` to `page - 1` only when `page > 1` and `pagex == page`, so a failed page 1 has nothing to undo, and a page number that has since moved on is never overwritten. It is called from `onFail`, from `onCancel` and from the server-error branch. There it runs before `toast(jsonObject.getString("msg"))`, because that call can itself throw. In the page-3 example, `pagex` goes back to 2 after the failure, and the next scroll asks for 3 again.

A JSONException needs care. Orders parsed before the bad one are already in `list`, so retrying that page would show them twice. I record `list.size()` before parsing, and roll back only if nothing was added. Today the catch only prints the stack trace. It leaves the loading dialog open and skips the adapter notify, which means any partly added rows are not drawn. The catch now closes the dialog, notifies the adapter and calls `xians()`, the same as the normal path. `loading` is already cleared at the top of the current-request path, so a parse error cannot leave paging locked.

In the empty-page branch, `noMore = true` is set for every empty page. For page 1, that means a list with no orders makes no more load-more requests until a refresh. For a later page, the toast now appears once instead of on every scroll. The comment there is corrected to say so. `xians` sets `spr` back to VISIBLE whenever there are rows, which undoes the GONE left behind by an earlier empty first page. The `pagex` field comment is updated to say that failures also step it back and that the handler reload resets it.

Some things stay as they are: the request URL and parameters, the order-status mapping, the `position` passed to each row, the toast texts, and the rule that every load shows the loading dialog. `re_requestjk` still retries `pagex`. The offline first open never sent a request, so `loading` is false there and the retry behaves as before. Callers still only implement `setHandler()`, and `xutils_getorder(int)` keeps its signature.

A test should cover these cases. Two `onScroll` calls that meet the bottom condition before a response give one request, not two. After an empty page, more scrolls send nothing until `reload()`. A failure on page 3 leaves `pagex` at 2, and the next load-more asks for page 3. A page-1 response that arrives after a newer `reload()` started leaves `list` unchanged. An empty first page followed by a reload with orders leaves `spr` visible.

@@ -57,9 +57,25 @@
      */
     boolean tfalse = true;
     /**
-     * The last page requested; load-more increments it and pull-to-refresh resets it to 1.
+     * The last page requested; load-more increments it, a page that fails to load steps it back,
+     * and pull-to-refresh or a handler reload resets it to 1.
      */
     int pagex = 1;//默认加载第一页
+    /**
+     * True from sending a request until its response, failure or cancel is handled; load-more waits
+     * while it is set, so the same scroll cannot ask for several pages at once.
+     */
+    boolean loading = false;
+    /**
+     * Set when a page comes back empty, so scrolling stops asking for pages past the end; cleared
+     * when the list starts over from page 1.
+     */
+    boolean noMore = false;
+    /**
+     * Number of the newest request; a response, failure or cancel carrying an older number belongs
+     * to a superseded request and is dropped.
+     */
+    int requestSeq = 0;
     //请求的订单状态，列表位置（0全部 1待付款 2待收货 3待评价）
     private final String order_status, position;
 
@@ -102,11 +118,9 @@
         spr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request keeps page 1 from being appended after stale rows.
-                pagex = 1;
-                list.clear();
-                ada.notifyDataSetChanged();
-                xutils_getorder(pagex);
+                // reload clears before the request, so page 1 is never appended after stale rows,
+                // and it supersedes any load-more still in flight.
+                reload();
                 // Stops the pull spinner right away; the loading dialog covers the request
                 // instead.
                 spr.setRefreshing(false);
@@ -124,6 +138,11 @@
                 // Loads only when the list is scrolled past its first row, the last row is visible
                 // and a scroll is in progress. For example, 10 rows with rows 6 to 9 visible gives
                 // 6 + 4 = 10.
+                // Nothing more is requested while a page is still loading, or once an empty page
+                // has shown that the last page was reached.
+                if (loading || noMore) {
+                    return;
+                }
                 if (firstVisibleItem != 0 && firstVisibleItem + visibleItemCount == totalItemCount && !tfalse) {
                     View lastItem = listv_v.getChildAt(listv_v.getChildCount() - 1);
                     // The last row's bottom must sit exactly on the list's bottom edge, so a
@@ -143,6 +162,9 @@
     private void xians() {
         if (list.size() >= 1) {
             layout_nogoods.setVisibility(View.GONE);
+            // An earlier empty first page hides spr; rows must bring it back or the list stays
+            // hidden inside it.
+            spr.setVisibility(View.VISIBLE);
             listv_v.setVisibility(View.VISIBLE);
         } else {
             layout_nogoods.setVisibility(View.VISIBLE);
@@ -150,22 +172,48 @@
         }
     }
 
+    /**
+     * 从第一页重新开始：清空列表，忘记已到最后一页，重新加载第一页。
+     * Any request still in flight is superseded and its response dropped.
+     */
+    void reload() {
+        pagex = 1;
+        noMore = false;
+        list.clear();
+        ada.notifyDataSetChanged();
+        xutils_getorder(pagex);
+    }
+
     //加载数据
     void xutils_getorder(final int page) {
-        // Every load, including load-more and handler reloads, shows the loading dialog until a
-        // response, failure or cancel closes it.
+        // A new request supersedes any one still in flight: only callbacks whose seq matches
+        // requestSeq are applied, so a slow load-more cannot land after a refresh.
+        final int seq = ++requestSeq;
+        loading = true;
+        // Every load, including load-more and handler reloads, shows the loading dialog until the
+        // newest request's response, failure or cancel closes it.
         inLanding.showlanding();
         String url = "https://app2.shop.example/api_mobile/user.php?act=order_list&order_status=" + order_status + "&page=" + page;
         Xutils_Get_Post.getInstance().get(url, new Xutils_Get_Post.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the dialog now.
+                    return;
+                }
+                loading = false;
+                // Rows already in list before this page; used to tell whether a parse error left
+                // part of the page behind.
+                final int before = list.size();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("1")) {
                         JSONArray orderArray = jsonObject.getJSONObject("data").getJSONArray("order_list");
                         if (orderArray.length() == 0) {
-                            // Only an empty first page means there are no orders; an empty later
-                            // page just means the end, and the rows already shown stay.
+                            // Any empty page is the end, so load-more stops here until the list
+                            // starts over and the toast shows once. Only an empty first page means
+                            // there are no orders; after a later one the rows already shown stay.
+                            noMore = true;
                             if (page == 1) {
                                 layout_nogoods.setVisibility(View.VISIBLE);
                                 spr.setVisibility(View.GONE);
@@ -205,6 +253,8 @@
                             }
                         }
                     } else {
+                        // 服务器返回错误：这一页没有加载成功，退回页码以便下次滚动重试
+                        rollbackPage(page);
                         toast(jsonObject.getString("msg"));
                     }
                     // Reached for both success and server-error statuses, so the dialog closes and
@@ -214,19 +264,47 @@
                     xians();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Orders parsed before the error stay in list, so the page is retried only
+                    // when none of it was added; otherwise a retry would show them twice.
+                    if (list.size() == before) {
+                        rollbackPage(page);
+                    }
+                    inLanding.dismisslanding();
+                    ada.notifyDataSetChanged();
+                    xians();
                 }
             }
 
             @Override
             public void onFail(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                rollbackPage(page);
                 inLanding.dismisslanding();
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                rollbackPage(page);
                 inLanding.dismisslanding();
             }
         });
+    }
+
+    /**
+     * Steps pagex back after page did not load, so the next scroll to the bottom asks for the same
+     * page again instead of skipping it. Page 1 has nothing to step back to.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1 && pagex == page) {
+            pagex = page - 1;
+        }
     }
 
     //重新加载
@@ -265,10 +343,9 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Clearing first makes the reload replace the rows instead of appending page 1
-                    // to them.
-                    fragment.list.clear();
-                    fragment.xutils_getorder(1);
+                    // reload clears the rows and resets the page and end-of-list state, so the
+                    // reload replaces the rows and later load-more continues from page 2.
+                    fragment.reload();
                     break;
             }
         }
